The recipe registration class repeats the same boilerplate in every method. Each recipe builds its own ShapedRecipe, sets the grid, calls setIngredient once per letter and registers the result, all under a different local variable name. Adding a new special item means copying one of these blocks and renaming everything, which makes slips easy. A copied block that keeps the old variable name would register the wrong recipe. Each recipe should state only its grid and what each letter stands for. The items, grids, materials and public method names must not change.

Every public method in this class follows one pattern. It constructs a new ShapedRecipe from the result stack it is given, calls shape with three row strings, calls setIngredient once for each letter used in those rows, and hands the recipe to Bukkit.addRecipe. What differs between recipePickAxe, recipeSword, recipeHealingHeart, recipeLightningSword and FlyingBootsRecipe is only the data: the three rows and the letter-to-material pairs. The construction and registration are spelled out five times, each with its own variable name (Pickrecipe, swordrecipe, HealingHeartrecipe, LightningSwordrecipe, FlyingBootsrecipe).

That repetition is where mistakes come from. When someone adds a sixth item, they will copy an existing block. If they miss one occurrence of the old variable name, the copy either fails to compile or, worse, sets ingredients on or registers the wrong recipe object. The repeated code also hides what each recipe is. The grid and the mapping are the part a reader needs, and they are spread over three or four statements.

I plan to move the shared mechanics into one private method in this class. It takes the result stack, the rows, and the letters with their materials. It builds the ShapedRecipe, applies the shape, sets each ingredient in the order given, and calls Bukkit.addRecipe. Each public method then becomes a single call that carries only its own grid and mapping. The public method names and signatures stay exactly as they are. ItemManager calls all five of them by name on its CraftingRecipes instance, and Main holds a field of this type, so both keep compiling and keep registering the same recipes.

The code itself suggests one tempting shortcut: a single shared letter table for the whole class, since 'D' means Material.DIAMOND in the pickaxe, sword, healing heart and lightning sword recipes. That table would be wrong for FlyingBootsRecipe, where 'D' stands for Material.FEATHER. 'S' is also inconsistent: NETHER_STAR in the pickaxe, sword and boots, GOLD_BLOCK in the healing heart, and BEACON in the lightning sword. The mapping has to stay per recipe, so the helper receives it on every call and no letter meaning leaks from one recipe into another.

For passing the mapping I considered three shapes. An Object varargs list alternating characters and materials reads compactly, but it gives up type checking, and a wrong pairing would only fail at runtime inside the helper. A Map would need new java.util imports and several put calls per recipe, which brings back much of the noise I want gone. Two parallel arrays, a char array of keys and a Material array of the same length, stay fully typed and use only Material, ShapedRecipe and Bukkit, which the file already imports. The rows go in as a String array, which ShapedRecipe.shape accepts directly because it is a varargs method.

I keep the order of operations the same: the recipe is created from result, the shape is set before any ingredient, ingredients are set in the order they appear today, and registration comes last. With this setIngredient-after-shape order, Bukkit accepts each key because it is present in the rows. The same result stack reaches the ShapedRecipe constructor as before. The inherited state built in the CraftingRecipes constructor still plays no part, which the class header comment points out. That comment also says each method builds its own recipe and passes it to Bukkit.addRecipe, which stops being literally true, so I am rewording it to say a shared helper does that work.

As an example, take recipePickAxe with the SuperPickAxe stack. Today it builds a recipe with rows "DDD", " B ", " S " and maps 'D' to DIAMOND, 'B' to DIAMOND_BLOCK and 'S' to NETHER_STAR, then registers it. Afterwards it passes those same three rows with keys 'D', 'B', 'S' and materials DIAMOND, DIAMOND_BLOCK, NETHER_STAR, and the helper produces an identical recipe. For FlyingBootsRecipe the rows "   ", "S S", "D D" with 'D' to FEATHER and 'S' to NETHER_STAR go in unchanged. The blank top row is kept as three spaces, so the boots grid still needs the empty top row it has today.

The one new way to go wrong is a mismatch between the two arrays. A key array longer than the material array would throw ArrayIndexOutOfBoundsException. A longer material array would silently ignore the extra entries. The helper is private and only these five methods call it, each with the arrays written side by side, so that risk stays local and easy to spot. A letter present in the rows but missing from the keys would behave as it does today, where forgetting a setIngredient call has the same effect.

I am leaving the existing comments above the pickaxe, sword and boots grids in place, directly above the calls, because they still describe the rows exactly. The unused plugin field and the constructor stay untouched, since nothing in this task concerns them and other code may depend on the constructor. The helper goes right after the field, ahead of the public methods that use it.

A test should register all five recipes against a mocked server and compare each captured ShapedRecipe's getShape and getIngredientMap with the current values. The boots recipe deserves particular attention: its 'D' must resolve to FEATHER, not DIAMOND, and its first row must be blank. The lightning sword's 'S' must be BEACON. Those are the cases a shared-table mistake would break.

@@ -1,8 +1,8 @@
 /*
  * Registers shaped crafting recipes for the special items with the server. Each method takes the
- * result stack, lays out a three-row grid in which letters map to materials and spaces stay empty,
- * and passes it to Bukkit.addRecipe. Each method builds a fresh ShapedRecipe, so the result given
- * to the constructor plays no part in these recipes.
+ * result stack and describes a three-row grid in which letters map to materials and spaces stay
+ * empty; a shared helper turns that description into a fresh ShapedRecipe and passes it to
+ * Bukkit.addRecipe, so the result given to the constructor plays no part in these recipes.
  */
 package com.Synomex.exe;
 
@@ -14,6 +14,18 @@
 public class CraftingRecipes extends ShapedRecipe {
 
 	private DataManger plugin;
+
+	    // Builds a shaped recipe for the given result from the grid rows, where keys[i] in the rows
+	    // stands for materials[i], and registers it with the server.
+	    private void addShapedRecipe(ItemStack result, String[] rows, char[] keys, Material[] materials) {
+
+	    	ShapedRecipe recipe = new ShapedRecipe(result);
+	    	recipe.shape(rows);
+	    	for (int i = 0; i < keys.length; i++) {
+	    		recipe.setIngredient(keys[i], materials[i]);
+	    	}
+	    	Bukkit.addRecipe(recipe);
+	    }
 	
 	public CraftingRecipes(ItemStack result) {
 		super(result);
@@ -25,14 +37,11 @@
 	    public void recipePickAxe(ItemStack result) {
 
 	     
-	    	ShapedRecipe Pickrecipe = new ShapedRecipe(result);
 	    	// Rows run from top to bottom: three diamonds, a diamond block in the centre, and a
 	    	// nether star at the bottom centre.
-	    	Pickrecipe.shape("DDD"," B ", " S ");
-	    	Pickrecipe.setIngredient('D', Material.DIAMOND);
-	    	Pickrecipe.setIngredient('B', Material.DIAMOND_BLOCK);
-	    	Pickrecipe.setIngredient('S', Material.NETHER_STAR);
-	    	Bukkit.addRecipe(Pickrecipe);
+	    	addShapedRecipe(result, new String[] {"DDD", " B ", " S "},
+	    			new char[] {'D', 'B', 'S'},
+	    			new Material[] {Material.DIAMOND, Material.DIAMOND_BLOCK, Material.NETHER_STAR});
 	    		
 	    }
 
@@ -41,12 +50,10 @@
 	    public void recipeSword(ItemStack result) {
 
 	 
-	    	ShapedRecipe swordrecipe = new ShapedRecipe(result);
 	    	// Nether stars fill the top row, with two diamonds below them down the middle column.
-	    	swordrecipe.shape("SSS"," D ", " D ");
-	    	swordrecipe.setIngredient('D', Material.DIAMOND);
-	    	swordrecipe.setIngredient('S', Material.NETHER_STAR);
-	    	Bukkit.addRecipe(swordrecipe);
+	    	addShapedRecipe(result, new String[] {"SSS", " D ", " D "},
+	    			new char[] {'D', 'S'},
+	    			new Material[] {Material.DIAMOND, Material.NETHER_STAR});
 	    		
 	    }
 	    
@@ -54,11 +61,9 @@
 	    public void recipeHealingHeart(ItemStack result) {
 
 	 
-	    	ShapedRecipe HealingHeartrecipe = new ShapedRecipe(result);
-	    	HealingHeartrecipe.shape("SSS","SDS", "SDS");
-	    	HealingHeartrecipe.setIngredient('D', Material.DIAMOND);
-	    	HealingHeartrecipe.setIngredient('S', Material.GOLD_BLOCK);
-	    	Bukkit.addRecipe(HealingHeartrecipe);
+	    	addShapedRecipe(result, new String[] {"SSS", "SDS", "SDS"},
+	    			new char[] {'D', 'S'},
+	    			new Material[] {Material.DIAMOND, Material.GOLD_BLOCK});
 
 	    }
 	    
@@ -66,24 +71,20 @@
 	    	
 	    public void recipeLightningSword(ItemStack result) {
 
-			ShapedRecipe LightningSwordrecipe = new ShapedRecipe(result);
-				LightningSwordrecipe.shape(" S ", " D ", " D ");
-				LightningSwordrecipe.setIngredient('D', Material.DIAMOND);
-				LightningSwordrecipe.setIngredient('S', Material.BEACON);
-				Bukkit.addRecipe(LightningSwordrecipe);
+			addShapedRecipe(result, new String[] {" S ", " D ", " D "},
+					new char[] {'D', 'S'},
+					new Material[] {Material.DIAMOND, Material.BEACON});
 	    	}
 	    	
 	    	//FlyingBoots
 	    	
 	    	 public void FlyingBootsRecipe(ItemStack result) {
 	    		 
-	    		 ShapedRecipe FlyingBootsrecipe = new ShapedRecipe(result);
 	    		 // The top row is blank and only the outer columns are used: nether stars on the
 	    		 // middle row and feathers on the bottom row.
-	    		 FlyingBootsrecipe.shape("   ","S S","D D");
-	    		 FlyingBootsrecipe.setIngredient('D', Material.FEATHER);
-	    		 FlyingBootsrecipe.setIngredient('S', Material.NETHER_STAR);
-	    		 Bukkit.addRecipe(FlyingBootsrecipe);
+	    		 addShapedRecipe(result, new String[] {"   ", "S S", "D D"},
+	    				 new char[] {'D', 'S'},
+	    				 new Material[] {Material.FEATHER, Material.NETHER_STAR});
 	    		 
 	    	 }
 
